On the camera search screen, pressing Enter on a physical keyboard does nothing useful; only the soft keyboard's search key starts a search. Enter should search too, once per press, so people using a tablet or device with a hardware keyboard can search without touching the screen.

The editor action listener accepts exactly one action, EditorInfo.IME_ACTION_SEARCH, and its own comment says that any other action returns false and is left to the default handling. A soft keyboard sends that action from its search key. A physical Enter key takes another route in Android: the TextView calls the same listener with IME_NULL and the KeyEvent itself. That fails the comparison, so typing "north" and pressing Enter on a hardware keyboard never starts a search.

I want to widen the condition in this listener instead of adding a separate key listener on the box. Both kinds of key then share the same empty-box check and the same search path, and there is no second place to keep in step. The match stays narrow: the action must be IME_NULL, the event must be present, and the key must be Enter or the numpad Enter. The soft search key arrives with its own action id, so it does not depend on the event and behaves as it does today.

The catch is that one physical press can reach the listener more than once. When the press is consumed, Android reports the release as well, and a held key repeats. Searching on each of these would send the same request several times, so only an ACTION_DOWN with a repeat count of 0 goes on to the text check; the rest return true and do nothing more. For Enter with "north" in the box, the present code gets IME_NULL, compares it with IME_ACTION_SEARCH and returns false. With the change the press searches once, and the release is consumed silently. With an empty box, Enter is consumed without a search, just as the search key is.

Two comments name the search key as the only way to start a search, the file header and the one beside setRefreshEnabled(false), so both need rewording. A test should pin down one search for a down and up pair, none for a repeat, an unchanged result for IME_ACTION_SEARCH with a null event, and false for an unrelated action such as IME_ACTION_NEXT.

@@ -1,6 +1,7 @@
 /*
  * Searches camera entries by name, among schools or shops as the "Type" extra chooses, and lists
  * the results one page at a time. The keyboard opens shortly after start; pressing the search key
+ * or Enter on a physical keyboard
  * with text in the box calls loadData, which stores the trimmed text in name, counts the search,
  * loads page 0 and replaces the list. loadMoreData asks for the next page with that stored name
  * and notes the search count when it starts, so a page that comes back after a newer search began
@@ -107,7 +108,7 @@
         // or shop choice.
         type = getIntent().getExtras().getInt("Type");
 
-        // Refresh is off, so new results come only from the search key and from load-more.
+        // Refresh is off, so new results come only from a typed search and from load-more.
         swipeRecyclerView.setRefreshEnabled(false);
         adapter = new ShopCameraAdapter(mContext);
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -139,9 +140,19 @@
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                // The search action is always consumed, even with an empty box, while any other
-                // action returns false and is left to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Enter on a physical keyboard comes as IME_NULL with its key event, while the soft
+                // keyboard sends the search action.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                // The search action and Enter are always consumed, even with an empty box, while
+                // any other action returns false and is left to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // Only the first press of Enter searches; its repeats and release do not.
+                    if (isEnter && (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                            || keyEvent.getRepeatCount() > 0)) {
+                        return true;
+                    }
                     // The check is on the untrimmed text, so a box holding only spaces still
                     // searches, with name then empty after trimming.
                     if (!TextUtils.isEmpty(mEditSearch.getText().toString())) {
